Records bound for the log file can sit in memory for a while: they are written only once more than 8192 chars collect or five quiet seconds pass. Code that reads the log directory, such as the feedback screen, can therefore miss the newest and most useful lines. Callers need a blocking `Log.flush(long timeoutInMills)` that writes out everything logged so far. It should return true when the records are in the file, or when nothing was ever logged to file. It should return false on timeout, interruption or a failed write. Existing logging calls must behave as before.

The file side of this logger is built to be cheap for whoever logs. A record is handed to a background thread and collected in one of two string queues, and a write happens only when a queue passes 8192 chars or when five seconds go by with no new record. That suits ordinary running, but nobody outside the log thread can tell when a given record has reached the disk, and nobody can ask for it to happen.

That matters because the directory has readers. I know the feedback screen builds a File from `Log.getConfigCopy().getLogFilesDir()`, and a feedback test looks for a log.zip in the same place. So the directory is probably packed up and sent along with a complaint. The lines that matter most in such a bundle are the ones logged just before the user opened the screen, and those are the ones most likely to be still in memory.

Take three records of 90 chars each, followed one second later by someone opening today's file. They total 270 chars, far below 8192, and the timer posted with `sendMessageDelayed(flushMsg, 5000)` has about four seconds left. Under the present code the reader finds none of the three. If a fourth record arrives in the meantime, the quiet period starts over and the wait grows.

With the new call, the same caller runs `Log.flush(2000)` before reading. A request goes onto the log thread's queue behind the three records, the thread turns them into text and buffers them, then reaches the request and writes the buffer. The caller wakes, gets true, and the file holds all three lines. If the disk is so slow that two seconds are not enough, the caller gets false and can decide whether to go on without them.

I considered simply shortening the five-second delay or lowering the size limit. Either makes every write smaller and more frequent for the whole app, and still promises nothing to a reader that arrives in the remaining gap. I also considered letting the caller's thread drain the queues itself. The swap and the clearing in `swapAndWrite` rest on one thread doing them in turn, so a second writer could clear records it never wrote. Sending a message to the thread that already owns the buffers avoids both problems.

Ordering is the main reason a message is enough. Anything the calling thread logged before calling `flush` was posted to the same handler earlier, so it is handled earlier. Records from other threads that race with the request may land on either side of it, which is fair: the caller cannot claim they were logged before the flush. They are written by the normal timer or size rule later.

The request needs to carry an answer back, and `swapAndWrite` gives none today. It is void, and on an IOException it prints the trace and drops the batch. I make it return a boolean: true when `writeFile` finishes, false when it throws IOException. The two existing calls can ignore the value, so the timed and size-triggered writes do exactly what they did. The batch is still dropped on failure; keeping it would be a different decision, with memory growth to think about.

So for a directory that cannot be written, the timed flush today leaves only a stack trace. With the new call, the same IOException is still printed, and the caller also receives false. That is the difference between a feedback screen that silently sends an empty bundle and one that knows its log is incomplete. The false covers only the batch handled by this request; a batch lost in an earlier timed write is gone and is not reported again, and the doc comment should say so.

An exception other than IOException would escape `swapAndWrite` and probably end the log thread. Without care, a waiting caller would then sit out its whole timeout. I complete the request in a finally block with a default of false, so the caller is released at once whatever happens, while the exception itself travels on as it does now. If the message cannot be posted because the looper is quitting, `sendMessage` returns false and there is no point in waiting at all.

The first-use case deserves its own answer. If no log thread has ever been created, this process has put nothing in the buffers, so `flush` returns true without starting a thread or touching the disk. Once a thread has existed, I go through `ensureLogHandlerThread`, which replaces a dead one. The buffers are probably shared across such a replacement, which would let the new thread write what the old one left behind. I do not test whether file output is currently enabled, because records buffered before it was switched off should still reach the file.

When the buffer is empty, a requested write behaves like the timed one: it opens today's file, runs the old-file cleanup and writes no lines. I keep that rather than adding a shortcut. It costs little on a call that should be rare, and it means a repeated request against an unwritable directory keeps saying false instead of turning true merely because the first failure emptied the buffer.

It is tempting to cancel the pending timed flush once a requested write is done, since that timer will usually find nothing. I leave it alone on purpose. Another thread may have posted a record just after the request, together with its own timer, and cancelling by message type would take that timer away too. That record could then stay in memory until the next log call. One harmless empty write is the better price.

The wait itself uses a `CountDownLatch` with a timeout in milliseconds. There is no variant without a limit, because the log thread runs at low priority and a caller on the main thread must not hang on a slow card. On interruption I restore the interrupt flag and return false, so the caller's own cancellation keeps working. A timeout does not withdraw the request; the write still happens when its turn comes. The result is stored in the request before the latch opens, so the waiter always sees the right value.

A test should log a few short records, call `flush` with a generous timeout, expect true, and find those lines in today's file without waiting five seconds. A second should make the configured directory unusable after it has been accepted, log a record, and expect false. A third should call `flush` before anything was logged and expect true with no file created. It is also worth checking that a record logged right after a flush still reaches the file by the ordinary timer, since that is the behaviour a careless version would break.

@@ -4,8 +4,9 @@
  * methods read the current Config, start the thread on first use and pass a pooled record whose
  * text is built later on that thread. Records collect in one of two string queues. Once a queue
  * holds more than 8192 chars, or five seconds pass with no new record, the queues swap and the
- * full one is written and cleared. Each write picks today's file in the configured directory and
- * deletes files older than the retention period.
+ * full one is written and cleared. A caller can also ask for that write at once through flush and
+ * wait for its outcome. Each write picks today's file in the configured directory and deletes files
+ * older than the retention period.
  */
 package com.tencent.isux.tonytony.util;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -221,6 +224,29 @@
             ensureLogHandlerThread();
             mLogHandlerThread.enqueue(android.util.Log.ASSERT, tag, null, tr);
         }
+    }
+
+    /**
+     * Writes the records logged so far to the log file and waits until that is done. Call it before
+     * reading the log directory, for example to pack the files up. Unlike the level methods it
+     * blocks on disk I/O, so keep the timeout short on the main thread.
+     * <p>
+     * The result covers the records still buffered when the request is handled. A batch lost in an
+     * earlier write is not reported again. Buffered records are written even if file output has
+     * been switched off since they were logged.
+     *
+     * @param timeoutInMills the longest time to wait. After a timeout the write still takes place
+     *                       once the log thread gets to it.
+     * @return true if the records are in the file or nothing was ever logged to file, false if the
+     * write failed, the time ran out or the calling thread was interrupted
+     */
+    public static boolean flush(long timeoutInMills) {
+        // Without a thread no record was ever buffered, so none is started just to write nothing.
+        if (mLogHandlerThread == null) {
+            return true;
+        }
+        ensureLogHandlerThread();
+        return mLogHandlerThread.flush(timeoutInMills);
     }
 
     /**
@@ -269,6 +295,23 @@
         }
 
         /**
+         * Posts a write request behind every record the calling thread has already enqueued, then
+         * waits for its outcome. Returns false at once if the looper no longer takes messages.
+         */
+        public boolean flush(long timeoutInMills) {
+            ensureHandler();
+            FlushRequest request = new FlushRequest();
+            // The request travels as msg.obj, and handleMessage casts it back to FlushRequest.
+            Message requestMsg = mHandler.obtainMessage(LogHandler.MSG_FLUSH_REQUEST, request);
+            if (!mHandler.sendMessage(requestMsg)) {
+                return false;
+            }
+            // A pending timed flush is left in place, because it may belong to a record that
+            // another thread enqueued after this request.
+            return request.awaitResult(timeoutInMills);
+        }
+
+        /**
          * getLooper waits until this thread's looper is ready, so the handler is bound to the log
          * thread's queue. The lock guards against two callers each building a handler.
          */
@@ -289,6 +332,11 @@
         private static class LogHandler extends Handler {
             static final int MSG_ENQUEUE = 0;
             static final int MSG_FLUSH = 1;
+            /**
+             * Kept apart from MSG_FLUSH, so cancelling the timed flush never drops a request that
+             * a caller is waiting for.
+             */
+            static final int MSG_FLUSH_REQUEST = 2;
 
             /**
              * Counted in String.length chars, not bytes. With 90-char records, 91 of them total
@@ -327,21 +375,34 @@
                     // A timed flush writes whatever is buffered, however small. An empty buffer
                     // still opens today's file and runs the old-file cleanup, but writes no lines.
                     swapAndWrite();
+                } else if (msg.what == MSG_FLUSH_REQUEST) {
+                    FlushRequest request = (FlushRequest) msg.obj;
+                    boolean isWritten = false;
+                    try {
+                        isWritten = swapAndWrite();
+                    } finally {
+                        // Completed even if the write throws something unexpected, so the waiting
+                        // caller does not have to sit out its timeout.
+                        request.complete(isWritten);
+                    }
                 }
             }
 
             /**
              * Swapping first makes readBuffer hold the collected records. Clearing in finally
              * leaves it empty before it becomes writeBuffer on the next swap. On an IOException
-             * the trace is only printed, and that batch is dropped.
-             */
-            private void swapAndWrite() {
+             * the trace is printed, that batch is dropped and the result is false. Only a
+             * requested flush looks at the result.
+             */
+            private boolean swapAndWrite() {
                 isWriting = true;
                 swapBuffers();
                 try {
                     writeFile(readBuffer);
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 } finally {
                     readBuffer.clear();
                     isWriting = false;
@@ -376,6 +437,37 @@
                         writeBuffer = bufferA;
                         readBuffer = bufferB;
                     }
+                }
+            }
+        }
+
+        /**
+         * Carries the outcome of one requested write from the log thread back to the caller that
+         * waits for it. Each request is used once.
+         */
+        private static class FlushRequest {
+            private final CountDownLatch mDone = new CountDownLatch(1);
+            private volatile boolean mIsWritten = false;
+
+            /**
+             * Called on the log thread. The result is stored before the latch opens, so the waiting
+             * caller always reads the final value.
+             */
+            void complete(boolean isWritten) {
+                mIsWritten = isWritten;
+                mDone.countDown();
+            }
+
+            /**
+             * Returns true only if the write finished in time and succeeded. An interrupt ends the
+             * wait, and the flag is set again for the caller to see.
+             */
+            boolean awaitResult(long timeoutInMills) {
+                try {
+                    return mDone.await(timeoutInMills, TimeUnit.MILLISECONDS) && mIsWritten;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
